The password reset screen tracks where the user is with a bare 1 or 2. What each number means for the fields, button text, hint link and button action is spread over separate switches, comparisons and three nearly identical methods, one of which leaves the hint text to its caller. Make each step of the reset a single definition, with one way to show it, so that texts, fields and action cannot drift apart. The screen should behave as it does today, and saved positions must still restore. A saved value that is neither 1 nor 2 should open the email step instead of a dead screen.

The screen is a small state machine, but nothing in the code says so directly. currentResetPasswordState is an int that starts at 1, and its own comment has to explain that 1 means email only, 2 means code plus new password, and any other value leaves the button and hint link doing nothing. Each place that depends on the state then interprets the number again for itself.

Counting those places shows the problem. The button handler switches on it to choose between resetPassword and sendCode. The hint link handler switches on it to choose which view to show. setCorrectLayout compares it with 2, while the two field getters compare it with 1. The three show methods each assign it. Understanding what state 2 is means reading all of them.

The show methods are where this is most fragile. showDefaultView and showResetPasswordView both hide viewSendCode and textHint, put reset_password on the button, go back to 1 and rebuild the validators. The only difference is that showResetPasswordView also sets the hint to already_have_code. showDefaultView does not, so the hint handler sets it afterwards, with a comment explaining why. A new caller of showDefaultView that misses that comment leaves the link saying not_received_code over the email form.

So I want the differences between the steps held in one definition, and a single method that applies it. A private nested enum, ResetStep, fits: REQUEST_CODE and CHANGE_PASSWORD each carry their button text, their hint text and whether the code and password fields are in use. The two behaviours that differ, what the button does and where the hint link leads, become abstract methods on the enum. If a third step is ever added, the compiler insists on both.

A smaller option is to name the numbers with two int constants and merge the two state 1 methods. That removes the worst duplicate but leaves the switches and comparisons scattered, and an int can still hold a value no branch handles. Switching on an enum inside the fragment would be better, yet a switch statement over an enum compiles happily with a case absent, which is the same silent nothing the present comment warns about. Separate classes per step would be too much for two steps that share the same views.

The enum methods take the fragment as a parameter. submit calls screen.resetPassword() or screen.sendCode(), which a nested type may do even though both methods are private. Those two methods keep their names and their checks, so what goes to the presenter is not touched. The progress guard stays in the click handler, because it applies to either step equally.

The single method is showStep. It records the step, shows or hides viewSendCode and textHint, sets both texts, and then clears and recreates the validators. The order matters in one respect: the getters for the password and non-empty layouts read the current step, so it has to be assigned before createValidators runs. Assigning it first makes that plain. The hint text is now set before the validators are rebuilt rather than after them on the way back from state 2; validators probably have no interest in that label, so I expect no visible effect.

Take a tap on the hint link while the code form is up. Today the state is 2, so showDefaultView hides the two views, sets the button to reset_password, assigns 1 and rebuilds the validators, and then the handler writes already_have_code. With the enum, CHANGE_PASSWORD.other() gives REQUEST_CODE, and showStep applies the same visibility, the same button text and the same hint text, then rebuilds. The user ends up in the same place, but no caller has to finish the job.

The stored form must not change. saveState puts an int into the arguments bundle under ARG_CURRENT_RESET_STATE, and the platform may bring those arguments back after the process has been killed, possibly into an updated app. I therefore give each constant an explicit storedValue, 1 and 2, and keep writing an int. Using ordinal() would turn them into 0 and 1, so a saved 1 meaning the email step would come back as the code step. Storing the enum itself would change the type under an existing key.

Reading back needs an answer for values outside the pair. Suppose the bundle holds 3. Today setCorrectLayout assigns 3, does not call showSendCodeView because 3 is not 2, and keeps the inflated layout. Both getters then return their layouts because 3 is not 1, so any validators built from them afterwards cover the code and password fields, and a tap on either the button or the hint link matches no case. With fromStoredValue, 3 matches no constant and becomes REQUEST_CODE, so both getters return null and both controls work. The screen itself only ever assigns 1 or 2, so this is a safety net and not a fix for something that happens in normal use.

For a missing value the default is still the stored value of the first step, so a freshly made fragment opens on the email form. I also keep the present choice of calling the show method only when the restored step is not the first one. Calling showStep unconditionally would look tidier, but it would rebuild the validators and rewrite the texts on every ordinary opening, and the inflated layout is already what the first step relies on.

The callbacks become short. onCodeSent shows CHANGE_PASSWORD. onPasswordChanged shows REQUEST_CODE and then, as now, asks the container to log in if there is one. I leave the typed code and password alone in that transition: nothing clears them at present, and whether they ought to be cleared is a separate decision about behaviour.

For the rest of the program nothing should move. Both activities create the screen through FragmentResetPassword.makeFragment() and hand it to showFragment, and the generated view binding calls the three click handlers by name. None of those signatures changes, and both the enum and the field are private. The comments that speak of state 1 and state 2, including the one heading the file, need rewording so they describe steps, since the numbers survive only as stored values.

Tests should pin the restored cases first: no stored value and 1 open the email step, 2 opens the code step with send_code and not_received_code, and 3 opens the email step with a working button. Next come the transitions: the hint link goes there and back with both texts right each time, onCodeSent lands on the code step, and onPasswordChanged returns to the email step before logIn is called. A last check is that pausing writes 1 or 2 under the existing key, because that is the part a later tidy-up of the enum could break without anyone noticing.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-state password reset driven by currentResetPasswordState. State 1 shows only the
- * email field and asks the presenter for a reset; state 2 also shows code and new-password fields
- * and calls changePassword. The hint link switches between the states, and the presenter callbacks
- * move the screen forward: onCodeSent goes to state 2, while onPasswordChanged returns to state 1
- * and asks the host to log in. On pause, the state is written into the fragment arguments and read
- * back when the view is created, so it survives view recreation. Every switch rebuilds the base
- * class validators, because the field getters below return different layouts per state.
+ * Runs a two-step password reset driven by currentStep. REQUEST_CODE shows only the email field
+ * and asks the presenter for a reset; CHANGE_PASSWORD also shows code and new-password fields and
+ * calls changePassword. The hint link switches between the steps, and the presenter callbacks move
+ * the screen forward: onCodeSent goes to CHANGE_PASSWORD, while onPasswordChanged returns to
+ * REQUEST_CODE and asks the host to log in. On pause, the stored value of the step is written into
+ * the fragment arguments and read back when the view is created, so it survives view recreation.
+ * Every switch goes through showStep, which rebuilds the base class validators, because the field
+ * getters below return different layouts per step.
  */
 package com.lorvotix.intouch.features.registration_authorization.ui.fragments;
 
@@ -61,11 +62,84 @@
     View textHint;
     @BindView(R.id.textCodeStateChangeHint)
     TextView textCodeStateChangeHint;
-    /**
-     * 1 means email only and 2 means code and new password; any other value matches no switch
-     * case, so the button and the hint link would do nothing.
-     */
-    private int currentResetPasswordState = 1;
+
+    /**
+     * The steps of the reset. Each constant holds everything that differs between them: the texts,
+     * the fields in use, the action of the button and the target of the hint link.
+     */
+    private enum ResetStep {
+
+        /**
+         * Only the email is asked for, and the button requests a reset.
+         */
+        REQUEST_CODE(1, false, R.string.reset_password, R.string.already_have_code) {
+            @Override
+            void submit(FragmentResetPassword screen) {
+                screen.resetPassword();
+            }
+
+            @Override
+            ResetStep other() {
+                return CHANGE_PASSWORD;
+            }
+        },
+
+        /**
+         * The code and the new password are asked for as well, and the button sends them.
+         */
+        CHANGE_PASSWORD(2, true, R.string.send_code, R.string.not_received_code) {
+            @Override
+            void submit(FragmentResetPassword screen) {
+                screen.sendCode();
+            }
+
+            @Override
+            ResetStep other() {
+                return REQUEST_CODE;
+            }
+        };
+
+        /**
+         * Written into the fragment arguments, which can outlive the process, so the value of an
+         * existing step must not change.
+         */
+        private final int storedValue;
+        private final boolean asksForCodeAndPassword;
+        private final int buttonText;
+        private final int hintText;
+
+        ResetStep(int storedValue, boolean asksForCodeAndPassword, int buttonText, int hintText) {
+            this.storedValue = storedValue;
+            this.asksForCodeAndPassword = asksForCodeAndPassword;
+            this.buttonText = buttonText;
+            this.hintText = hintText;
+        }
+
+        /**
+         * Runs the action of the main button.
+         */
+        abstract void submit(FragmentResetPassword screen);
+
+        /**
+         * The step that the hint link leads to.
+         */
+        abstract ResetStep other();
+
+        static ResetStep fromStoredValue(int storedValue) {
+            for (ResetStep step : values()) {
+                if (step.storedValue == storedValue) {
+                    return step;
+                }
+            }
+            // An unknown value starts the reset from the beginning.
+            return REQUEST_CODE;
+        }
+    }
+
+    /**
+     * The step on screen; after the view is created, it is changed only by showStep.
+     */
+    private ResetStep currentStep = ResetStep.REQUEST_CODE;
 
     public static FragmentResetPassword makeFragment() {
         // An empty bundle is attached so saveState has somewhere to write; without arguments, both
@@ -95,11 +169,12 @@
     private void setCorrectLayout() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Defaults to 1 when nothing was saved; only state 2 switches views here, and for
-            // state 1 the inflated layout is kept.
-            currentResetPasswordState = bundle.getInt(ARG_CURRENT_RESET_STATE, 1);
-            if (currentResetPasswordState == 2) {
-                showSendCodeView();
+            // Defaults to REQUEST_CODE when nothing was saved; for that step the inflated layout is
+            // kept, and only another step switches views here.
+            int storedValue = bundle.getInt(ARG_CURRENT_RESET_STATE, ResetStep.REQUEST_CODE.storedValue);
+            currentStep = ResetStep.fromStoredValue(storedValue);
+            if (currentStep != ResetStep.REQUEST_CODE) {
+                showStep(currentStep);
             }
         }
     }
@@ -129,30 +204,13 @@
     void onResetButtonClicked() {
         // Taps are ignored while the progress dialog is up, so a request cannot be sent twice.
         if (!isProgressVisible()) {
-            switch (currentResetPasswordState) {
-                case 1:
-                    resetPassword();
-                    break;
-                case 2:
-                    sendCode();
-                    break;
-            }
+            currentStep.submit(this);
         }
     }
 
     @OnClick(R.id.textCodeStateChangeHint)
     void onAlreadyHaveCodeButtonClicked() {
-        switch (currentResetPasswordState) {
-            case 1:
-                showSendCodeView();
-                break;
-            case 2:
-                showDefaultView();
-                // showDefaultView does not change the hint text, so the text is set here;
-                // showResetPasswordView sets both.
-                WidgetUtils.setText(textCodeStateChangeHint, R.string.already_have_code);
-                break;
-        }
+        showStep(currentStep.other());
     }
 
     private void resetPassword() {
@@ -183,47 +241,38 @@
 
     @Override
     public void onCodeSent() {
-        showSendCodeView();
+        showStep(ResetStep.CHANGE_PASSWORD);
     }
 
     @Override
     public void onPasswordChanged() {
-        // The screen is reset to state 1 before the host logs in; without a ContainerAuthorization
-        // host, only the reset happens.
-        showResetPasswordView();
+        // The screen returns to the first step before the host logs in; without a
+        // ContainerAuthorization host, only the return happens.
+        showStep(ResetStep.REQUEST_CODE);
         if (container() != null) {
             container().logIn();
         }
     }
 
-    private void showSendCodeView() {
-        WidgetUtils.visible(viewSendCode, textHint);
-        WidgetUtils.setText(textCodeStateChangeHint, R.string.not_received_code);
-        buttonReset.setText(R.string.send_code);
-        currentResetPasswordState = 2;
-        // The validators are recreated after the state changes, because getTextLayoutForPassword
+    /**
+     * Makes the given step current and brings the whole screen in line with it: visible fields,
+     * both texts and the validators.
+     */
+    private void showStep(ResetStep step) {
+        currentStep = step;
+        if (step.asksForCodeAndPassword) {
+            WidgetUtils.visible(viewSendCode, textHint);
+        } else {
+            WidgetUtils.gone(viewSendCode, textHint);
+        }
+        WidgetUtils.setText(textCodeStateChangeHint, step.hintText);
+        buttonReset.setText(step.buttonText);
+        // The validators are recreated after the step changes, because getTextLayoutForPassword
         // and getTextLayoutForNonEmptyText depend on it.
         clearValidators();
         createValidators();
     }
 
-    private void showDefaultView() {
-        WidgetUtils.gone(viewSendCode, textHint);
-        buttonReset.setText(R.string.reset_password);
-        currentResetPasswordState = 1;
-        clearValidators();
-        createValidators();
-    }
-
-    private void showResetPasswordView() {
-        WidgetUtils.gone(viewSendCode, textHint);
-        WidgetUtils.setText(textCodeStateChangeHint, R.string.already_have_code);
-        buttonReset.setText(R.string.reset_password);
-        currentResetPasswordState = 1;
-        clearValidators();
-        createValidators();
-    }
-
     /**
      * Writes into the same arguments bundle that setCorrectLayout reads; when there are no
      * arguments, nothing is saved.
@@ -231,7 +280,7 @@
     private void saveState() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putInt(ARG_CURRENT_RESET_STATE, currentResetPasswordState);
+            bundle.putInt(ARG_CURRENT_RESET_STATE, currentStep.storedValue);
         }
     }
 
@@ -242,14 +291,14 @@
 
     @Override
     protected TextInputLayout getTextLayoutForPassword() {
-        // Returns null in state 1, where the password field is hidden, and tlPassword in state 2.
-        return currentResetPasswordState == 1 ? null : tlPassword;
+        // Returns null in a step that hides the password field, so that it is not validated.
+        return currentStep.asksForCodeAndPassword ? tlPassword : null;
     }
 
     @Override
     protected TextInputLayout getTextLayoutForNonEmptyText() {
-        // In the same way, returns the code field only in state 2.
-        return currentResetPasswordState == 1 ? null : tlCode;
+        // In the same way, returns the code field only in a step that asks for it.
+        return currentStep.asksForCodeAndPassword ? tlCode : null;
     }
 
     private ContainerAuthorization container() {
